The block list can only be reached one constant at a time. Nothing can find a block from its registry name, such as a name read from a config or a command argument. Nothing can walk every block the mod declares. Code that treats related blocks alike, such as the two doll variants or the two dreamy blue raw ores, has to compare against each handle separately. We want three things, all without touching any registry ID or the existing constants: a lookup by registry path or full ID, the handles in declaration order, and named block families with a membership test.

Right now the class does one thing. Each public constant calls the private register helper, which hands the name string and the constructor to REGISTRY.registerBlock with plain BlockBehaviour.Properties.of(). The DeferredBlock that comes back is stored in the constant and nowhere else. So the only route from "some block of this mod" to a handle is to name the field in source. The registry path lives only as a string literal inside each call.

That has three costs. First, there is no way to go from a name to a handle. This matters because the field names do not match the IDs: DOLLBLUEZJX registers azure_abyss:dollexampleuser, and DOLLBLUEZJXABYSS registers azure_abyss:dollexampleuserabyss. Second, there is no list of everything declared, so anything that wants to iterate has to repeat the whole list and keep it in sync. Third, procedures compare a block against related handles one by one. The stone procedure already checks DOLLBLUEZJX and then DOLLBLUEZJXABYSS in two separate conditions, which is the kind of pairing a named family would express once.

The cleanest place to capture names is register itself, since every constant already goes through it. I keep a LinkedHashMap from the name string to the returned handle and fill it right after registerBlock returns. Insertion order then matches declaration order, which is also the order REGISTRY registers in. The map is private. What leaves the class is a lookup that returns an Optional and a fresh copy of the values as a List, so no caller can change the index. I considered a public field holding the map, but that would expose a mutable structure that register writes into. I also considered tagging each constant with a category argument, but that would touch every register call in the file for no gain over lists built afterwards.

The generics need care. register is declared with B extends Block, and each call returns DeferredBlock<B>. A Map<String, DeferredBlock<Block>> would not accept DeferredBlock<B>, so the value type is DeferredBlock<? extends Block>. The lookup and the listing return that wildcard type as well. For the families the constants are all declared DeferredBlock<Block>, so List<DeferredBlock<Block>> built with List.of works directly, and the membership test takes that type.

Static initialization order is the main trap. Fields initialize in textual order. If the index were declared below the constants, the first call to register would put into a null map and the class would fail to load. So it sits directly under REGISTRY, and the header comment that says only REGISTRY must stay above the constants has to say the index must too.

The families have the opposite constraint. They are built from the constants, so they must sit below them. If someone moved one of them higher, List.of would meet a null reference and throw during class initialization. That fails loudly rather than leaving a family silently empty, and I say so in the comment above them.

The namespace string currently appears only as the argument to createBlocks. The lookup needs to accept a full ID like azure_abyss:abyss_stone and reject other namespaces, so I pull the string into a private constant and create REGISTRY from it. Java forbids a simple-name forward reference in a static initializer even for a constant, so that constant has to be declared before REGISTRY. The registry IDs do not change: createBlocks still receives exactly "azure_abyss", and every name string in the register calls stays as it is.

For the lookup, a name without a colon is treated as a path. With a colon, the part before it must equal the namespace, and the rest is the path. Under the current code none of this exists, so there is nothing to compare against. Under the new code, "abyss_stone" gives the ABYSS_STONE handle, and "azure_abyss:dollexampleuser" gives the DOLLBLUEZJX handle. "dollbluezjx" gives an empty Optional, because field names were never IDs. "minecraft:stone" is also empty because of its namespace. The last entry in the listing is the flowerofthe_abyss handle, since FLOWEROFTHE_ABYSS is the last constant before the families. I do not guard against a null name; that is a caller bug, and indexOf will throw on it just as any other string method would.

Timing has to be stated clearly because the class comment already warns about get(). Looking a handle up, listing the handles and reading a family touch only DeferredBlock objects, which exist as soon as the class initializes. The membership test calls get() on each handle, so it is only valid after the block registry event, the same rule every existing caller of get() follows. That fits the intended use, a procedure comparing the block at a position. I extend the class comment to draw this line.

For the families I stick to groupings the names themselves establish. DREAMYBLUERAWORE and ABYSSDREAMYBLUERAWORE are the two raw ore forms. DOLLBLUEZJX and DOLLBLUEZJXABYSS are the doll and its abyss variant, the same pair the stone procedure checks. ABYSS_STONE and ABYSS_SOIL are the abyss ground blocks. I avoid guessing at families for blocks whose names do not say what they are. More families can be added below the constants the same way.

Duplicate names need no new handling. registerBlock probably rejects a name that is already registered, and it does so before the put runs, so the index cannot hold a handle that REGISTRY refused. None of the existing callers change: item registration, block entity registration, the fluid's block supplier, the creative tabs and the procedures all keep using the same constants, get the same handles and see the same IDs.

A test should pin down that the listing has one entry per register call, in declaration order, with no duplicates. It should check that every handle in the listing is found again by the lookup under its ID path, both bare and with the namespace. It should check that a field-style name such as "dollbluezjx" and a foreign namespace both come back empty. After registration, it should check that the membership test accepts both doll variants and rejects an unrelated block such as the one behind RED.

@@ -2,9 +2,10 @@
  * Declares the mod's blocks through one deferred block register, so each block is built only when
  * that register fires during registration and not when the class loads. Each constant calls the
  * private register helper, which passes the registry name and the block constructor to
- * REGISTRY.registerBlock with default properties. The returned DeferredBlock is the handle other
- * code uses to reach the block. Static fields initialize in textual order, so REGISTRY must stay
- * declared above every constant that calls register.
+ * REGISTRY.registerBlock with default properties and records the returned DeferredBlock, the handle
+ * other code uses to reach the block, in a name index. Static fields initialize in textual order,
+ * so REGISTRY and that index must stay declared above every constant that calls register, and the
+ * block families built from the constants must stay declared below them.
  */
 package blue.bluezjx.azure_abyss.init;
 
@@ -45,6 +46,10 @@
 import blue.bluezjx.azure_abyss.block.Viacg07Block;
 import blue.bluezjx.azure_abyss.block.WoodenboxBlock;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
@@ -55,13 +60,25 @@
 /**
  * None of these blocks exist until REGISTRY is attached to the mod event bus. Calling get() on a
  * handle before the block registry event has run fails, because the holder is not yet bound.
+ * Finding a handle by name, listing the handles or reading a block family is safe at any time;
+ * only resolving a handle, or testing a block against a family, needs the event to have run.
  */
 public class AzureAbyssModBlocks {
 	/**
 	 * The namespace for every entry here: combined with each name string it forms the registry ID,
-	 * so "dreamybluerawore" becomes azure_abyss:dreamybluerawore.
+	 * so "dreamybluerawore" becomes azure_abyss:dreamybluerawore. It is declared first because
+	 * REGISTRY is created from it.
 	 */
-	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("azure_abyss");
+	private static final String NAMESPACE = "azure_abyss";
+	/**
+	 * The register that creates every block below in the NAMESPACE namespace.
+	 */
+	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks(NAMESPACE);
+	/**
+	 * Every handle made by register, keyed by its name string in declaration order. The constants
+	 * below fill it as they initialize, so it must stay declared above them.
+	 */
+	private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
 	public static final DeferredBlock<Block> DREAMYBLUERAWORE = register("dreamybluerawore", DreamyblueraworeBlock::new);
 	public static final DeferredBlock<Block> DREAMYBLUEBLOCK = register("dreamyblueblock", DreamyblueblockBlock::new);
 	/**
@@ -119,12 +136,62 @@
 	public static final DeferredBlock<Block> FLOWEROFTHE_ABYSS = register("flowerofthe_abyss", FloweroftheAbyssBlock::new);
 
 	/**
+	 * Named families for code that treats several blocks alike. They are built from the constants
+	 * above, so they must stay declared below every constant they list; placed higher, List.of would
+	 * meet a null and the class would fail to load.
+	 */
+	public static final List<DeferredBlock<Block>> DREAMYBLUE_ORES = List.of(DREAMYBLUERAWORE, ABYSSDREAMYBLUERAWORE);
+	public static final List<DeferredBlock<Block>> DOLL_VARIANTS = List.of(DOLLBLUEZJX, DOLLBLUEZJXABYSS);
+	public static final List<DeferredBlock<Block>> ABYSS_GROUND = List.of(ABYSS_STONE, ABYSS_SOIL);
+
+	/**
 	 * The method is generic, but every field above declares DeferredBlock<Block>, so B is inferred
 	 * as Block. The supplier receives the properties object and must return the block. Since each
 	 * call passes plain BlockBehaviour.Properties.of(), settings such as hardness or sound have to
-	 * be applied inside each block's own constructor.
+	 * be applied inside each block's own constructor. The handle is also recorded under its name so
+	 * that byName and all can find it.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Finds a handle by the name string passed to register, such as "abyss_stone". A full ID such as
+	 * "azure_abyss:abyss_stone" is accepted too; any other namespace finds nothing. Field names are
+	 * not IDs, so "dollbluezjx" finds nothing while "dollexampleuser" finds DOLLBLUEZJX. Holding the
+	 * handle is safe at any time, but get() on it still needs the block registry event to have run.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!NAMESPACE.equals(name.substring(0, colon)))
+				return Optional.empty();
+			path = name.substring(colon + 1);
+		}
+		return Optional.ofNullable(BY_NAME.get(path));
+	}
+
+	/**
+	 * Every handle declared above, in declaration order, which is also the order REGISTRY registers
+	 * them in. The list is a copy and cannot be modified.
+	 */
+	public static List<DeferredBlock<? extends Block>> all() {
+		return List.copyOf(BY_NAME.values());
+	}
+
+	/**
+	 * True if the block is the one held by any handle in the family. It calls get() on each handle,
+	 * so it must only be used once blocks are registered, for example from a procedure comparing the
+	 * block at a position.
+	 */
+	public static boolean isAnyOf(Block block, List<DeferredBlock<Block>> family) {
+		for (DeferredBlock<Block> handle : family) {
+			if (handle.get() == block)
+				return true;
+		}
+		return false;
 	}
 }
